The statistics chart on the home screen can end up showing the wrong range. Each range request (last week, last month, last quarter, this year, all years) starts its own independent load, and nothing stops an earlier one from finishing later and drawing over the newer selection. This is most likely for the all-years view, which first has to look up the first year. There is also no way to refresh the range that is currently shown, for example after the screen resumes or the date changes. The screen should only ever show the range selected last, and be able to reload it.

Today every range method on the presenter (loadLastWeek, loadLastMonth, loadLastQuarter, loadCurrentMonthStats, loadCurrentMonthWords) works out a start date, an end date and a Period, then hands them to the private loadStats. That method zips loadPeriods and loadSummary, moves the work to the io scheduler and back to the main thread, and passes the result to showStats. The subscription goes into the shared container through addDisposable. It is kept only so it can be torn down when the presenter goes away.

The weakness is that the requests are not tied to each other. Say the user taps the quarter tab and then quickly the week tab. Two zipped requests are now running side by side. The quarter one covers 90 days grouped by WEEK and is probably the slower query. It can finish second and call showStats with Period.WEEK and the quarter data while the week tab looks selected. Nothing in loadStats notices that a newer request exists. Whichever response comes last wins, and that may not be the range the user chose last.

The all-years path is worse. loadCurrentMonthWords first subscribes to profileRepository.getFirstYear(), and only in its success callback calls loadStats. That outer subscription is just as independent. If the user picks all years and then switches to the week tab before the first year arrives, the week chart draws. Then the first year comes in and starts a monthly load from January 1st of that year, which replaces the week chart a moment later. The gap here is two round trips, so the race is easy to hit.

The second gap is refreshing. The presenter does not remember which range it was last asked for. A fragment that wants to refresh the chart on resume, or after midnight when the windows such as now.minusDays(6).getStartOfDay() shift, would have to track the selected tab itself and call the right method again. The presenter is the natural owner of that state, because it already owns the mapping from a range to its dates and Period.

The file already shows how to handle the first problem. The polling code keeps timerDisposable in its own field, still registers it through addDisposable, and disposes it in stopPolling before starting again. I will do the same for statistics. A statsDisposable field holds the zipped request, and a firstYearDisposable field holds the first-year lookup. Starting a new range disposes both before anything else runs, so a response for an older range is never delivered to showStats.

For both problems I will rewrite the range handling around a small private enum with LAST_WEEK, LAST_MONTH, LAST_QUARTER, CURRENT_YEAR and ALL_TIME. A single loadStats(StatsRange) then owns cancelling, remembering and resolving dates. The five existing methods keep their names and package-private visibility and become one-line delegations, so StartMenuFragment and anything else in the package keep calling them unchanged. The date arithmetic moves into a switch as it stands: 6 days back grouped by DAY, 29 days back by DAY, 89 days back by WEEK, January 1st of the current year by MONTH, and the first-year lookup for ALL_TIME.

Remembering the enum value instead of the computed dates matters for refreshing. A new package-private reloadStats() replays loadStats(currentStatsRange), and that recomputes DateTime.now, so a refresh after midnight moves the window forward. If no range has been requested yet, reloadStats does nothing rather than guessing a default.

I could have chained the first-year lookup into the zipped request with flatMap, which would give a single disposable. But I only know that getFirstYear() has a subscribe(onSuccess, onError) method. I don't know whether it is a Single, a Maybe or an Observable, so a flatMap written against Single might not compile. Keeping the nested subscription and storing it in its own field leaves its type alone. The inner step, now called requestStats, disposes only statsDisposable. If getFirstYear() emits more than once, each emission replaces the previous stats request instead of adding another one.

I considered filtering stale results by comparing a request counter at delivery instead of disposing. Disposing is better here. It matches the polling code, it stops the database work early, and it needs no extra check inside the success lambda.

Some things stay as they are. The error handling is unchanged: the zipped request still routes errors to showError, and a failing first-year lookup is still swallowed by throwable -> {}. The arguments to showStats stay in the same order, with summary, periods and period. The comment about monthly stats from January 1st of the returned year stays with the code it describes. The subscriptions are still registered through addDisposable, so they are cleaned up with the presenter as before. Disposed entries stay in the container until then, exactly as happens today with timerDisposable.

There are a few edge cases. Calling the same range twice in a row now cancels the first request and runs the second. That is harmless and gives fresher data. Calling reloadStats while an all-years lookup is still pending cancels that lookup and starts a new one. Assigning the fields inside addDisposable(...) follows the form already used for the timer. The unused now in the ALL_TIME branch is intentional, because the end date there is taken when the first year arrives, as before.

Here are two examples with a selection on 10 March. Under the current lines, loadLastQuarter followed by loadLastWeek starts a request for 11 December (12 December in a leap year) to now by WEEK and another for 4 March to now by DAY. If the quarter response arrives second, showStats ends with the quarter data. Under the new lines, the quarter subscription is disposed when loadLastWeek runs, and only the 4 March to now, DAY result reaches the view. Likewise, loadCurrentMonthWords followed by loadLastWeek today ends with a monthly chart from January 1st of the first year. Afterwards it ends with the week chart, because the pending first-year lookup is disposed.

A unit test should use test schedulers, or repositories that return subjects, to pin down three things. First, when two ranges are requested one after the other and the older response is emitted last, showStats is called only with the newer range's data. Second, when the week range is requested while the first-year lookup is pending, loadPeriods is never called with the all-years dates. Third, reloadStats after loadLastQuarter asks the repository again for a 90-day window grouped by WEEK, and reloadStats on a fresh presenter does not touch the repository.

@@ -38,6 +38,18 @@
     private final ProductsInteractor lessonRepository;
 
     private Disposable timerDisposable;
+
+    private Disposable statsDisposable;
+    private Disposable firstYearDisposable;
+    private StatsRange currentStatsRange;
+
+    private enum StatsRange {
+        LAST_WEEK,
+        LAST_MONTH,
+        LAST_QUARTER,
+        CURRENT_YEAR,
+        ALL_TIME
+    }
 
     public HomePresenter(StatisticsRepository statsRepository,
                   DailyStatRepository dictionaryRepository,
@@ -54,18 +66,69 @@
         this.lessonRepository = lessonRepository;
     }
 
-    private void loadStats(DateTime dateFrom, DateTime dateTo, StatisticsRepository.Period period) {
+    private void loadStats(StatsRange range) {
+        cancelStatsLoading();
+        currentStatsRange = range;
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        switch (range) {
+            case LAST_WEEK:
+                requestStats(now.minusDays(6).getStartOfDay(), now, StatisticsRepository.Period.DAY);
+                break;
+            case LAST_MONTH:
+                requestStats(now.minusDays(29).getStartOfDay(), now, StatisticsRepository.Period.DAY);
+                break;
+            case LAST_QUARTER:
+                requestStats(now.minusDays(89).getStartOfDay(), now, StatisticsRepository.Period.WEEK);
+                break;
+            case CURRENT_YEAR:
+                requestStats(new DateTime(now.getYear(), 1, 1, 0, 0, 0, 0), now, StatisticsRepository.Period.MONTH);
+                break;
+            case ALL_TIME:
+                loadAllTimeStats();
+                break;
+        }
+    }
+
+    private void loadAllTimeStats() {
+        addDisposable(firstYearDisposable = profileRepository.getFirstYear()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(firstYear -> {
+                    DateTime now = DateTime.now(TimeZone.getDefault());
+                    // monthly stats from January 1st of the returned year up to now
+                    requestStats(new DateTime(firstYear, 1, 1, 0, 0, 0, 0), now, StatisticsRepository.Period.MONTH);
+                }, throwable -> {})
+        );
+    }
+
+    private void requestStats(DateTime dateFrom, DateTime dateTo, StatisticsRepository.Period period) {
+        disposeStatsRequest();
         Single<Pair<List<WordCounts>, Lesson>> result = Single.zip(
                 statsRepository.loadPeriods(dateFrom, dateTo, period),
                 statsRepository.loadSummary(dateFrom, dateTo),
                 Pair::create
         );
 
-        addDisposable(result
+        addDisposable(statsDisposable = result
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(pair -> getView().showStats(pair.second, pair.first, period), throwable -> getView().showError(throwable))
         );
+    }
+
+    private void cancelStatsLoading() {
+        if (firstYearDisposable != null) {
+            firstYearDisposable.dispose();
+            firstYearDisposable = null;
+        }
+        disposeStatsRequest();
+    }
+
+    private void disposeStatsRequest() {
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+            statsDisposable = null;
+        }
     }
 
     void saveAndShowWord(DailyGoal dailyGoal) {
@@ -99,6 +162,12 @@
         }
     }
 
+    void reloadStats() {
+        if (currentStatsRange != null) {
+            loadStats(currentStatsRange);
+        }
+    }
+
     public void loadBanner(Activity activity) {
         getView().setBannerVisible(lessonRepository.isPremium());
         addDisposable(lessonRepository.checkPurchase(activity)
@@ -110,36 +179,23 @@
     }
 
     void loadLastMonth() {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        loadStats(now.minusDays(29).getStartOfDay(), now, StatisticsRepository.Period.DAY);
+        loadStats(StatsRange.LAST_MONTH);
     }
 
     void loadLastWeek() {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        loadStats(now.minusDays(6).getStartOfDay(), now, StatisticsRepository.Period.DAY);
+        loadStats(StatsRange.LAST_WEEK);
     }
 
     void loadLastQuarter() {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        loadStats(now.minusDays(89).getStartOfDay(), now, StatisticsRepository.Period.WEEK);
+        loadStats(StatsRange.LAST_QUARTER);
     }
 
     void loadCurrentMonthWords() {
-        addDisposable(profileRepository.getFirstYear()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(firstYear -> {
-                    DateTime now = DateTime.now(TimeZone.getDefault());
-                    // monthly stats from January 1st of the returned year up to now
-                    loadStats(new DateTime(firstYear, 1, 1, 0, 0, 0, 0), now, StatisticsRepository.Period.MONTH);
-                }, throwable -> {})
-        );
+        loadStats(StatsRange.ALL_TIME);
     }
 
     void loadCurrentMonthStats() {
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        int year = now.getYear();
-        loadStats(new DateTime(year, 1, 1, 0, 0, 0, 0), now, StatisticsRepository.Period.MONTH);
+        loadStats(StatsRange.CURRENT_YEAR);
     }
 
     void loadWordList() {
